A query that asks whether something modifies a slot only works well when the slot's item is a class. If the argument slot's item is an SRL named object, variable, pattern or property, a target slot matches it only when the two slot objects are equal as a whole. The item-plus-property comparison used for classes is never tried. Such a slot argument should also match a target slot whose item equals its item and whose property is equal. The same rule should cover the kinds of item already accepted on the non-slot argument path.

Separately, slot-item matching repeats the same check four times, once per item kind, which makes it hard to extend.

The primitive matches in two ways, and checkMatch chooses between them. If the argument is an NdPromQuerySlot, the target must also be a slot, and matchesModifiedSlot decides. Any other argument goes to matchesModifiedItem. That method tries plain equality first. It then tries upward assignability for a non-slot target. For a slot target it finally takes the slot's item and compares that item with the argument.

In matchesModifiedItem the slot item has to be one of four kinds: NdPromSrlNamedObject, NdPromSrlVariable, NdPromSrlPattern, or something NdPromQueryUtil.instanceOfPropertyNotEnumerationItem accepts. All four branches do exactly the same thing. The item matches if it equals the argument, or if the argument is an NdPromClass and the item is upward assignable to it. The code is written out four times and only the instanceof test differs. The inline comment even points this out. An item of any other kind never matches, not even an equal one.

matchesModifiedSlot is much narrower. Two slots match if target.equals(argument) holds. Otherwise they match only when the argument's item is an NdPromClass, the target's item is upward assignable to it, and NdPromQueryUtil.propertiesAreEqual holds for the two properties. If the argument's item is anything but a class, the method falls straight through to false. That means a slot argument built on an SRL variable or pattern depends entirely on slot equality. Slots are probably built fresh as queries and analyses run, and I cannot rely on NdPromQuerySlot.equals comparing item and property. So two slots that mean the same place can fail to match.

This is the gap I want to close. The non-slot path already treats those four item kinds as things that can be compared by equality. The slot path should do the same. When the argument slot's item is not a class, the two slots should match if both items are of a matchable kind, the items are equal, and the properties are equal. The class rule stays exactly as it is.

The first piece of work is to pull the four-times-repeated logic into one place. I plan a small predicate, isMatchableSlotItem, that holds the four kind tests joined with short-circuit ors, in the same order as the present else-if chain. I also plan matchesSlotItem, which returns false for unmatchable items and otherwise runs the equality check and then the class-assignability check. matchesModifiedItem then hands the slot case to matchesSlotItem in one line. This keeps behaviour intact. The else-if chain applied identical checks whatever the kind, so testing membership first and then running the checks once gives the same answers. Because of the short-circuit, instanceOfPropertyNotEnumerationItem is still reached only for items that are not one of the three SRL types, just as before. A null slot item still reaches that utility call, exactly as it does today.

The second piece reuses the predicate on the slot path. I add slotItemsAreEqual, which requires both items to be matchable and then tests equality. Checking the target's item for null first, through the instanceof tests, means equals is never called on a null item. I attach this as an else-if branch after the existing class block in matchesModifiedSlot, and it also requires propertiesAreEqual. I keep the class block unchanged, including the order of its calls. Today, for a class argument, isUpwardAssignable runs before propertiesAreEqual and may throw NdRomQueryException. Reordering would change which queries can throw, and I do not want that.

I considered two other designs and rejected both. One was to loosen the class branch so that equality also applies to class items. Class arguments already go through assignability, and an equal class is almost certainly assignable to itself, so that would add nothing. The other was to let a slot argument match a non-slot target, for example a bare property. checkMatch deliberately sends a slot argument against a non-slot target to false, and I have no ground in this class for deciding when a whole object counts as modifying one of its slots. I leave that as it is.

Here is a concrete case. The target is a slot whose item is an SRL variable v and whose property is p. The argument is another slot object with the same v and an equal property p. If target.equals(argument) is false today, matchesModifiedSlot sees that v is not an NdPromClass and returns false, so checkMatch returns false. After the change, the class branch is skipped. slotItemsAreEqual(v, v) holds because v is an NdPromSrlVariable, propertiesAreEqual(p, p) holds, and the method returns true.

A second case checks that nothing is lost. The target slot has item v and property p, and the argument slot has a class C and property p. If v is upward assignable to C, the result is true today and stays true. If v is not assignable, the class branch is entered, yields nothing, and the else-if is not reached because the argument item is a class, so the result is still false. The same inputs give the same outcome, with the same calls made in the same order.

The edge cases are mostly about kinds. If the two items are equal but of a kind outside the four, for example an enumeration item that instanceOfPropertyNotEnumerationItem rejects, they still do not match unless the slots themselves are equal. That matches how matchesModifiedItem treats such items. If the items are equal but the properties differ, the result is false. A null argument item fails isMatchableSlotItem and drops to false, as it does today.

Nothing outside this class needs to change. The flag handling in isModifying and setModifying, the caching-tester gate in checkMatch, and the sub-primitive wiring in initialize are untouched. The sub-modifies primitive reads isModifying through the parent, and that keeps working. Callers that build this primitive directly, such as the Java modifies query and the triggers primitive, will now get true for the equal-item, equal-property slot pairs described above. That is the intended visible change. I also have to update three comments: the class javadoc, the javadoc of matchesModifiedItem, and the javadoc of matchesModifiedSlot. The last one currently says that a non-class argument item matches only by equality, which would become false. I also sharpen the inline comment in checkMatch.

A test should pin down several things. Two distinct slot objects with an equal SRL variable item and equal properties must match. The same pair with different properties must not match. A pattern, a named object and a property item should each be tried once to show that every kind takes part. A class-item slot argument must still match through assignability and fail without it. On the non-slot path, a slot target whose item is an unmatchable kind must still fail even against an equal argument, and an SRL variable slot item must still match a class argument it is assignable to. All of this should run with the modifying flag set, because otherwise checkMatch only proceeds when the relationship tester is caching.

@@ -13,7 +13,10 @@
  * Composite query primitive for cross reference queries on whether one object modifies
  * another. The modification analysis of SRL and flow elements is performed by the SRL
  * and flow sub query primitives; this primitive matches items by equality or upward
- * assignability and NdPromQuerySlot keys by their items and properties.
+ * assignability and NdPromQuerySlot keys by their items and properties. A slot key whose
+ * item is a class matches by upward assignability of the target's item; a slot key whose
+ * item is an SRL named object, variable, pattern or property matches by equality of the
+ * items. In both cases the properties must be equal.
  */
 public class NdPromXRefModifiesQueryPrimitive extends NdPromXRefCompositeQueryPrimitive
 {
@@ -104,7 +107,8 @@
       {
         if(target instanceof NdPromQuerySlot )
         {
-          // Slots match when their items are compatible and their properties are equal
+          // Slots match when their items are compatible (assignable to a class item, or equal
+          // items of a matchable kind) and their properties are equal
           result = matchesModifiedSlot
             ((NdPromQuerySlot)target, (NdPromQuerySlot)argument);
         }
@@ -119,8 +123,8 @@
 
   /**
    * Checks run in this order: equality, then upward assignability of a non-slot target. For a slot
-   * target, its item is then checked for equality or assignability to a class argument. Slot items
-   * of other kinds never match.
+   * target, its item is then checked for equality or assignability to a class argument, provided
+   * it is an SRL named object, variable, pattern or property. Slot items of other kinds never match.
    */
   private boolean matchesModifiedItem(Object target, Object argument)
           throws NdRomQueryException
@@ -140,56 +144,7 @@
 
     if( target instanceof NdPromQuerySlot )
     {
-      // Each of the four item kinds below gets the same two checks.
-      Object slotItem = ( ( NdPromQuerySlot )target ).getItem();
-      if( slotItem instanceof NdPromSrlNamedObject )
-      {
-        if( slotItem.equals( argument ) )
-        {
-          return true;
-        }
-        if( argument instanceof NdPromClass )
-        {
-          if( isUpwardAssignable( slotItem, argument, scope ) )
-            return true;
-        }
-      }
-      else if( slotItem instanceof NdPromSrlVariable )
-      {
-        if( slotItem.equals( argument ) )
-        {
-          return true;
-        }
-        if( argument instanceof NdPromClass )
-        {
-          if( isUpwardAssignable( slotItem, argument, scope ) )
-            return true;
-        }
-      }
-      else if( slotItem instanceof NdPromSrlPattern )
-      {
-        if( slotItem.equals( argument ) )
-        {
-          return true;
-        }
-        if( argument instanceof NdPromClass )
-        {
-          if( isUpwardAssignable( slotItem, argument, scope ) )
-            return true;
-        }
-      }
-      else if( NdPromQueryUtil.instanceOfPropertyNotEnumerationItem( slotItem ) )
-      {
-        if( slotItem.equals( argument ) )
-        {
-          return true;
-        }
-        if( argument instanceof NdPromClass )
-        {
-          if( isUpwardAssignable( slotItem, argument, scope ) )
-            return true;
-        }
-      }
+      return matchesSlotItem( ( ( NdPromQuerySlot )target ).getItem(), argument, scope );
     }
 
     return false;
@@ -197,8 +152,9 @@
 
   /**
    * Slots match when they are equal. They also match when the target's item is upward assignable
-   * to the argument's class item and both properties are equal. An argument item that is not a
-   * class matches only by equality.
+   * to the argument's class item and both properties are equal. When the argument's item is not a
+   * class, slots also match when both items are of a matchable kind (SRL named object, variable,
+   * pattern or property), the items are equal and both properties are equal.
    */
   private boolean matchesModifiedSlot(NdPromQuerySlot target, NdPromQuerySlot argument)
           throws NdRomQueryException
@@ -218,9 +174,59 @@
          }
        }
     }
+    else if ( slotItemsAreEqual(target.getItem(), argument.getItem()) )
+    {
+      if ( NdPromQueryUtil.propertiesAreEqual(target.getProperty(), argument.getProperty()) )
+      {
+        return true;
+      }
+    }
     
     return false;
   }
 
+  /**
+   * Tells whether a slot item is of a kind that is matched against arguments: an SRL named object,
+   * an SRL variable, an SRL pattern or a property that is not an enumeration item.
+   */
+  private boolean isMatchableSlotItem(Object slotItem)
+  {
+    return slotItem instanceof NdPromSrlNamedObject
+            || slotItem instanceof NdPromSrlVariable
+            || slotItem instanceof NdPromSrlPattern
+            || NdPromQueryUtil.instanceOfPropertyNotEnumerationItem( slotItem );
+  }
+
+  /**
+   * Matches the item of a slot target against an argument. Only items of a matchable kind match;
+   * they match an equal argument, or a class argument they are upward assignable to.
+   */
+  private boolean matchesSlotItem(Object slotItem, Object argument, Object scope)
+          throws NdRomQueryException
+  {
+    if( !isMatchableSlotItem( slotItem ) )
+    {
+      return false;
+    }
+
+    if( slotItem.equals( argument ) )
+    {
+      return true;
+    }
+
+    return argument instanceof NdPromClass
+            && isUpwardAssignable( slotItem, argument, scope );
+  }
+
+  /**
+   * Compares the items of two slots by equality. Both items must be of a matchable kind.
+   */
+  private boolean slotItemsAreEqual(Object targetItem, Object argumentItem)
+  {
+    return isMatchableSlotItem( targetItem )
+            && isMatchableSlotItem( argumentItem )
+            && targetItem.equals( argumentItem );
+  }
+
   private boolean modifyingFlag;
 }
